The main screen keeps the same knowledge in several places. Redrawing the last spectrum and its peak is written once in onCreate and again in the recording listener. The listener holds the whole analysis inline, down to the peak search loop. The five-second recording length appears as a literal in the buffer size and is then recovered by division when recording starts. The permission condition is buried in the click handler. This makes the activity hard to read and easy to break when one copy changes. The behaviour should stay exactly as it is, with each of these facts stated only once.

The activity does four things around one recording. It sizes a sample buffer, starts a Recorder after checking the microphone permission, and analyses the buffer once it is full. It then shows the spectrum and peak, both on a fresh recording and when a recreated activity finds sLastResult already set. Each step works, but several are spelled out more than once or in an awkward place.

The clearest duplication is the redraw. In onCreate the code draws the histogram if sLastResult is non-null and then calls updateMaxDb. The anonymous RecorderListener ends its finishRecording with mHistogram.draw(sLastResult) followed by updateMaxDb(). That is the same "show what is stored" step twice. I will fold it into one private method, showLastResult. It draws when sLastResult is non-null and then sets the max dB text from the R.string.max_db format, as updateMaxDb does now. In the listener, sLastResult has just been assigned from getPowerInLog, so the null check is a no-op there and the listener's behaviour does not change. On a first launch, sLastResult is null and sLastMaxDb is 0.0. showLastResult then skips the draw and only formats 0.0 into the label, which is what onCreate does today.

The second problem is that finishRecording is carrying the whole analysis. After releasing mRecorder, it folds mBuffer to FFT_LENGTH points and builds a ComplexSignal. It runs mFFT.fft, stores the log power, resets sLastMaxDb to 0 and loops for the maximum. Only then does it redraw and re-enable the button. I want the listener to read as a short sequence: release the recorder, analyse, show, re-enable. The folding, FFT and storing move into a private analyzeBuffer method. The peak search becomes a small static findMaxDb helper that returns the largest value of a power array.

In findMaxDb I keep the exact comparison the loop uses, max > power ? max : power, instead of Math.max. The two differ when a NaN turns up. With the ternary, a NaN in the array becomes the running value, and any later value replaces it again. Math.max would keep the NaN for the rest of the loop. The log powers are not expected to be NaN, but a refactor should not quietly change that corner. The existing explanation of why starting from 0 is enough moves into findMaxDb with the loop. The comment about the 215 full blocks and 340 leftover samples moves onto analyzeBuffer, because that is where the folding now happens.

The order of assignments in the analysis stays the same in effect. Today sLastMaxDb is set to 0 and then raised in the loop. Afterwards it is assigned once from findMaxDb, which starts from 0 and raises it the same way. Take a power array of [0.0, 2.5, 1.2]. The current loop ends with sLastMaxDb equal to 2.5, and findMaxDb returns 2.5. For an all-zero array both give 0.0. The fields stay static with the same names and types. sLastMaxDb is set by reflection from a test, so it must remain a static double named exactly that, and it does.

The third problem is the recording length. The buffer is declared as new short[Recorder.SAMPLE_RATE * 5], and startRecord passes mBuffer.length / Recorder.SAMPLE_RATE as the seconds argument. The number five is therefore written once as a literal and then reconstructed by integer division. The division only gives back the right value because the buffer was sized as an exact multiple of SAMPLE_RATE. The field comment exists mainly to explain that round trip. A RECORD_SECONDS constant, used both in the array size and as the argument to record, states the length once. The buffer then holds exactly SAMPLE_RATE * RECORD_SECONDS samples, which is what the record check of seconds * SAMPLE_RATE requires.

With the numbers in the comment, the buffer holds 44100 * 5 = 220500 samples. Today the call computes 220500 / 44100 = 5 and passes 5. Afterwards it passes RECORD_SECONDS, which is 5. The argument, the buffer and the check inside record are all unchanged. Changing the duration later means touching one constant. Today someone would have to know that the division silently truncates if the two ever drift apart. I rewrite the field comment so it no longer describes startRecord turning the length back into seconds. The comment in startRecord about creating a fresh Recorder per press stays true, since nothing about creation, the listener or exception handling changes.

The fourth spot is the permission test in onStartRecordingClicked. It combines an SDK level check, greater than LOLLIPOP_MR1, with checkSelfPermission for MIC_PERMISSION, all inside one long if. Pulling it into a private isMicPermissionMissing method gives the condition a name. The explanation of run-time versus install-time permissions can then sit with the condition itself. The new method needs its own @TargetApi(M), because it calls checkSelfPermission. onStartRecordingClicked keeps its annotation because it still calls requestPermissions. The short-circuit order stays the same, so checkSelfPermission is still reached only on Android 6.0 and later. The remaining comment in the branch still points to onRequestPermissionsResult as where the answer arrives.

I considered also merging the two Toast calls into a helper. One passes a CharSequence message and the other a string resource. Covering both would need two overloads for two single-line calls, which adds more than it removes, so I leave them. I also considered moving the analysis into FFTHelper. That would change a class other code probably depends on, and the analysis leans on this activity's FFT instance and static fields. It belongs here as a private method.

Edge cases are the ones the current code already has. A recreated activity with a stored result redraws through showLastResult. A failed Recorder construction or record call still leaves the button enabled and shows the exception message. A denied or empty permission result still shows the permission_denied toast. onDestroy still releases a Recorder only if finishRecording has not already set mRecorder to null. None of these paths gains or loses a step.

A test should pin down a few things. After a simulated finishRecording, sLastMaxDb equals the maximum of sLastResult, including the case where every value is zero. A fresh activity with sLastMaxDb reset to 0.0 shows the formatted zero without drawing. With a stored sLastResult, onCreate draws it. The existing permission tests, which feed PERMISSION_DENIED and PERMISSION_GRANTED into onRequestPermissionsResult with request code 1, should pass untouched. Neither the code nor the handling path changes.

@@ -53,11 +53,15 @@
     private static final int FFT_LENGTH = 1024;
 
     private RecorderListener mListener;
-    /**
-     * Holds 44100 * 5 = 220500 samples, which startRecord turns into a 5-second request;
-     * Recorder.record rejects a buffer shorter than seconds * SAMPLE_RATE.
-     */
-    private short[] mBuffer = new short[Recorder.SAMPLE_RATE * 5];
+    /** Length of each recording; sizes mBuffer and is passed to Recorder.record. */
+    private static final int RECORD_SECONDS = 5;
+
+    /**
+     * Holds SAMPLE_RATE * RECORD_SECONDS samples, 44100 * 5 = 220500, exactly what
+     * Recorder.record needs for a RECORD_SECONDS request; it rejects a buffer shorter than
+     * seconds * SAMPLE_RATE.
+     */
+    private short[] mBuffer = new short[Recorder.SAMPLE_RATE * RECORD_SECONDS];
 
     // Microphone permission request
     private static final int REQUEST_CODE = 1;
@@ -70,13 +74,58 @@
     };
 
     /**
-     * Needs mMaxDb from onCreate; shows sLastMaxDb, which stays 0 until a first recording
-     * finishes.
-     */
-    private void updateMaxDb()
-    {
+     * Needs the views from onCreate; draws sLastResult when there is one and shows sLastMaxDb,
+     * which stays 0 until a first recording finishes.
+     */
+    private void showLastResult()
+    {
+        if (sLastResult != null)
+        {
+            mHistogram.draw(sLastResult);
+        }
+
         String format = getString(R.string.max_db);
         mMaxDb.setText(String.format(format, sLastMaxDb));
+    }
+
+    /**
+     * Folds mBuffer into FFT_LENGTH bins, runs the FFT and keeps the log power spectrum and its
+     * peak in sLastResult and sLastMaxDb. The 220500 samples are summed in successive 1024-sample
+     * blocks: 215 full blocks, plus the 340 remaining samples added to the first 340 bins.
+     */
+    private void analyzeBuffer()
+    {
+        double[] reals = FFTHelper.adjustWindow(FFTHelper.convertToDouble(mBuffer), FFT_LENGTH);
+        ComplexSignal complexSignal = new ComplexSignal(reals);
+
+        ComplexSignal result = mFFT.fft(complexSignal);
+        sLastResult = result.getPowerInLog();
+        sLastMaxDb = findMaxDb(sLastResult);
+    }
+
+    private static double findMaxDb(double[] powers)
+    {
+        // Starting from 0 is enough because the log power values are never negative: each
+        // nonzero value becomes log10(value / smallest nonzero value), and zeros stay 0.
+        double max = 0;
+
+        for (double power : powers)
+        {
+            max = max > power ? max : power;
+        }
+
+        return max;
+    }
+
+    /**
+     * On Android 6.0 and later the microphone permission is granted at run time, so it may still
+     * be missing; earlier versions grant it at install time.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isMicPermissionMissing()
+    {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && checkSelfPermission(MIC_PERMISSION) != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -97,11 +146,7 @@
         mMaxDb = findViewById(R.id.max_db);
         mHistogram = findViewById(R.id.histogram);
 
-        if (sLastResult != null)
-        {
-            mHistogram.draw(sLastResult);
-        }
-        updateMaxDb();
+        showLastResult();
 
         mFFT = new FFT(FFT_LENGTH);
 
@@ -115,25 +160,8 @@
                 mRecorder.release();
                 mRecorder = null;
 
-                // Folds the 220500 samples into FFT_LENGTH bins by summing successive 1024-sample
-                // blocks: 215 full blocks, plus the 340 remaining samples added to the first 340
-                // bins.
-                double[] reals = FFTHelper.adjustWindow(FFTHelper.convertToDouble(mBuffer), FFT_LENGTH);
-                ComplexSignal complexSignal  = new ComplexSignal(reals);
-
-                ComplexSignal result = mFFT.fft(complexSignal);
-                sLastResult = result.getPowerInLog();
-                // Starting from 0 is enough because the log power values are never negative: each
-                // nonzero value becomes log10(value / smallest nonzero value), and zeros stay 0.
-                sLastMaxDb = 0;
-
-                for (int i = 0; i < sLastResult.length; i++)
-                {
-                    sLastMaxDb = sLastMaxDb > sLastResult[i] ? sLastMaxDb : sLastResult[i];
-                }
-
-                mHistogram.draw(sLastResult);
-                updateMaxDb();
+                analyzeBuffer();
+                showLastResult();
 
                 // Re-enabled only here, so no second recording starts while one is running.
                 mStartRecordButton.setEnabled(true);
@@ -162,7 +190,7 @@
             // is shown.
             mRecorder = new Recorder();
             mRecorder.setListener(mListener);
-            mRecorder.record(mBuffer.length / Recorder.SAMPLE_RATE, mBuffer);
+            mRecorder.record(RECORD_SECONDS, mBuffer);
             mStartRecordButton.setEnabled(false);
         }
         catch (RecorderException e)
@@ -175,10 +203,10 @@
     public void onStartRecordingClicked(View v)
     {
         // Make sure now we have microphone permission
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && checkSelfPermission(MIC_PERMISSION) != PackageManager.PERMISSION_GRANTED)
-        {
-            // On Android 6.0 and later the permission is granted at run time; the answer arrives
-            // in onRequestPermissionsResult, which starts recording when it is granted.
+        if (isMicPermissionMissing())
+        {
+            // The answer arrives in onRequestPermissionsResult, which starts recording when it is
+            // granted.
             requestPermissions(PERMISSIONS, REQUEST_CODE);
         }
         else
